Paging through thesis evaluations does not behave reliably. A pull-up fetch flashes the full-screen "loading" overlay over the rows already shown. The footer closes on a fixed timer rather than when the page arrives. A failed page covers the list with the error screen. Overlapping refreshes (start-up plus pull-down) can both append their first page, so rows show twice. An empty first page leaves the pull-down spinner running.

The footer should follow the real request: it stays open until the page arrives, reports failure or "no more data", and never hides the list. Only the newest request's result should count.

The fragment funnels every fetch through remoteData. A refresh clears mDatas and requests start 0. A pull-up goes through loadMore, which works out pageIndex from the intermediary's item count and calls the same method. remoteData decides whether to show the full-screen overlay by checking isLoadingMore. However, loadMore never sets that flag, and nothing in the request path does either. So every pull-up runs showLoading, which makes the empty container visible with the waiting text and progress bar, on top of the rows the user is scrolling through. The success path then hides it again 300 ms after the response.

The footer is handled separately. The load-more listener calls refreshlayout.finishLoadMore(2000) unconditionally. So the footer closes after two seconds whether the page came back, is still in flight, or failed. On failure the handler calls finishRefresh and netWrong. Because the overlay was made visible by showLoading, the error text and refresh button then cover the whole list, although the loaded rows are still perfectly good.

The third problem is overlap. onStart calls onRefreshMethod, and so do the refresh button and pull-down. Each call clears mDatas and starts a new request on the shared client. Nothing ties a response to the request that is current. If the user pulls down while the start-up request is still running, both responses arrive and both run mDatas.addAll. Say PAGE_SIZE is 10 and the server reports 25. The list ends up with 20 rows, the first ten twice. A later pull-up then computes pageIndex 2 and asks for start 20, skipping rows 10 to 19 entirely.

A smaller fault sits in the empty branch of onSuccess. When the first page comes back null or empty, the handler calls hideLoadingWithoutDelay and returns. That method, as its comment says, does not finish the refresh indicator, and hideLoading is skipped. So a pull-down that yields nothing leaves the header spinning.

I want one request alive at a time and a way to recognise stale responses. client.get returns a RequestHandle, so I keep it in a field and cancel it before a new request starts. Cancelling is not enough by itself. A response may already be queued on the main thread when cancel runs, and the library may not promise that no callback fires afterwards. So I also keep an int requestSerial that is bumped whenever the running request is cancelled. remoteData captures its value in a final local after cancelling, and both callbacks return at once if the captured value no longer matches. A single helper, cancelRunningRequest, does the bump and the cancel, so every place that supersedes a request does both together.

I considered guarding only with a boolean "request in flight" and ignoring pull-downs while it is set. That would make a pull-down during the start-up fetch silently do nothing, and the user's explicit refresh deserves to win. Cancel-and-replace gives that. It also keeps the existing rule that a refresh clears the list before the new page arrives.

For pull-up, loadMore now sets isLoadingMore to true before calling remoteData. remoteData captures it as loadingMore, so the overlay check and the callback branch both use the value from when the request started. The listener no longer closes the footer on a timer. It calls loadMore while totalCount exceeds mDatas.size(), and otherwise calls finishLoadMoreWithNoMoreData. The footer then stays open until the response decides its state.

A pull-up response goes to a new handleLoadMoreResult, which clears isLoadingMore and parses the page the same way the refresh path does. A non-empty page is appended, totalCount is updated from the body, and displayList runs. An empty page means the server has nothing beyond the rows shown, so I set totalCount to mDatas.size(). Otherwise the next pull-up would ask for the same empty page forever. The footer then closes with finishLoadMore(true) while more remains, or with finishLoadMoreWithNoMoreData when the total is reached. A parse failure closes it with finishLoadMore(false). A network failure during pull-up clears the flag, calls finishLoadMore(false) and returns without netWrong, so the error screen no longer covers the list. pageIndex is derived from the row count, so the next pull-up retries the same page.

Take 20 rows loaded out of 25. Today a pull-up shows the waiting overlay over the list and requests start 20. The footer closes after two seconds regardless. A failure leaves the server-error or no-network screen and the refresh button covering the 20 rows. With the new lines, no overlay appears. The footer spins until the five rows arrive and then switches to no-more-data, because 25 is no longer greater than 25. A failure leaves the 20 rows in place and the footer marked as failed.

The refresh path needs its own resets. onRefreshMethod now cancels the running request first. If that request was a pull-up, the footer would otherwise stay open forever, so when isLoadingMore is set I close it with finishLoadMore(false) before clearing the flag. I also reset totalCount to 0 alongside clearing mDatas. Otherwise a pull-up during a refresh would see the old total greater than the zero rows and start a page-zero fetch that cancels the refresh itself. Finally I call setNoMoreData(false), so a list that had reached its end becomes loadable again after a refresh. The field comment on totalCount currently says it stays 0 until the first response. I rewrite it to say it is reset on every refresh and stays 0 until that refresh succeeds. I also give isLoadingMore a comment describing what it now governs.

On a successful refresh I set the footer with setNoMoreData(totalCount <= mDatas.size()). This covers the user pulling up during the start-up fetch. The listener then sees totalCount 0 and marks no-more-data, and without this the footer would stay in that state even after a first page of 10 out of 25 arrives. The empty branch also calls finishRefresh before hideLoadingWithoutDelay. The pull-down header then stops, while that method's own documented behaviour stays as it is and the overlay still shows the no-content message.

The shown views can go away while a request is out. So onDestroyView calls cancelRunningRequest before super.onDestroyView. A late response then cannot append to mDatas or call finishRefresh on a detached layout. If the view is recreated, onStart runs onRefreshMethod again, which resets isLoadingMore and the footer state, so nothing is left half-set.

Callers are not affected. ModuleFragmentGenerator still builds the fragment with newInstance, and the CommentDialogFragment tag string stays "ThesisEvaluateFragment". jumpToNext, its event name and the request parameters are all unchanged. The only new import is RequestHandle from the HTTP library the file already uses.

A test should pin down four things. First, two overlapping refreshes leave exactly one copy of the first page. Second, a pull-up never makes the empty container visible. Third, a failed pull-up keeps mDatas intact and closes the footer as failed. Fourth, an empty pull-up page switches the footer to no-more-data instead of triggering further identical requests.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
 import com.nd.hy.android.commons.data.Restore;
@@ -84,13 +85,26 @@
      * Zero-based page number; remoteData sends pageIndex * PAGE_SIZE as the start offset.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a pull-up fetch starts until its response or failure arrives; it decides
+     * whether that response appends and closes the footer or drives the overlay instead.
+     */
     private boolean isLoadingMore = false;
     /**
      * Server-reported total for the query, compared with mDatas.size() to decide whether pull-up
-     * should fetch more. It stays 0 until the first successful response, so load-more does nothing
-     * before then.
+     * should fetch more. It is reset to 0 on every refresh and stays 0 until that refresh succeeds,
+     * so pull-up fetches nothing before then.
      */
     private int totalCount;
+    /**
+     * Handle of the one request kept in flight; a new request or a refresh cancels it.
+     */
+    private RequestHandle mRequestHandle;
+    /**
+     * Bumped whenever the running request is cancelled; a response whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
      * Filled by getUserId from the local SimpleUser table and compared with each row's owner on
@@ -168,12 +182,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//底部加载
                 // Fetches another page only while the server total exceeds the loaded rows, e.g.
-                // total 25 with 20 loaded. The footer is closed after 2000 ms whether or not a
-                // request was made.
+                // total 25 with 20 loaded. The footer stays open until that page's response or
+                // failure closes it; with nothing left it switches to the no-more-data state.
                 if (totalCount> mDatas.size()) {
                     loadMore();
-                }
-                refreshlayout.finishLoadMore(2000);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -188,6 +203,9 @@
     }
 
     private void loadMore() {
+        // Marks the request as a pull-up fetch so remoteData leaves the overlay alone and the
+        // response closes the footer instead of the pull-down indicator.
+        isLoadingMore = true;
         // Derives the page from rows already in the intermediary, e.g. 20 rows with PAGE_SIZE 10
         // gives pageIndex 2 and start 20.
         pageIndex = mAdapter.getIntermediaryItemCount()/PAGE_SIZE;
@@ -199,8 +217,13 @@
             client= new AsyncHttpClient();
             client.setTimeout(20000);
         }
+        // Only one request is kept alive. Cancelling the previous one bumps requestSerial, and the
+        // value captured here lets the handler recognise and drop a superseded response.
+        cancelRunningRequest();
+        final int serial = requestSerial;
+        final boolean loadingMore = isLoadingMore;
         // The full-screen loading overlay is shown only for non-load-more requests.
-        if (!isLoadingMore) {
+        if (!loadingMore) {
             showLoading();
         }
         String masuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
@@ -218,11 +241,21 @@
 
         String url = ApiUrl.yanxiu_harvest_comment_list;
 
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        mRequestHandle = client.get(url, params, new AsyncHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response from a request that has since been cancelled or replaced is ignored,
+                // so overlapping refreshes can no longer append the same page twice.
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRequestHandle = null;
+                if (loadingMore) {
+                    handleLoadMoreResult(bytes);
+                    return;
+                }
                 try {
                     String result = new String(bytes);
                     Gson gson = new Gson();
@@ -230,9 +263,13 @@
                     List<ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean> mBeanList = thesisEvaluateListBean.getData().getMap().getDtoList().getList();
                     // Because && binds tighter than ||, this returns when the list is null, or
                     // when it is empty and nothing is loaded yet. That path skips hideLoading, so
-                    // the overlay stays up showing the no-content message. An empty page with rows
-                    // already loaded falls through and only redisplays.
+                    // the overlay stays up showing the no-content message; only the pull-down
+                    // indicator is stopped. An empty page with rows already loaded falls through
+                    // and only redisplays.
                     if (mBeanList == null || mBeanList.size() == 0 && mDatas != null && mDatas.size() <= 0) {
+                        if (swipeRefresh != null) {
+                            swipeRefresh.finishRefresh();
+                        }
                         hideLoadingWithoutDelay();
                         return;
                     }
@@ -240,6 +277,11 @@
                         mDatas.addAll(mBeanList);
                         totalCount = thesisEvaluateListBean.getData().getMap().getTotalCount();
                     }
+                    // The footer shows the no-more-data state at once when the first page already
+                    // holds everything the server reported.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setNoMoreData(totalCount <= mDatas.size());
+                    }
                     displayList();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -249,12 +291,62 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRequestHandle = null;
+                // A failed pull-up fetch keeps the rows already shown and only closes the footer as
+                // failed, so the next pull-up retries the same page.
+                if (loadingMore) {
+                    isLoadingMore = false;
+                    if (swipeRefresh != null) {
+                        swipeRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Stops the pull-down indicator and switches the overlay to an error state. That
                 // state is visible only if the empty container is currently shown.
                 swipeRefresh.finishRefresh();
                 netWrong();
             }
         });
+    }
+
+    /**
+     * Appends one pull-up page and closes the footer to match: still loadable while the server
+     * total exceeds the rows shown, no-more-data otherwise, and failed if the body cannot be
+     * parsed. An empty page is taken to mean the server has nothing past the rows shown.
+     */
+    private void handleLoadMoreResult(byte[] bytes) {
+        isLoadingMore = false;
+        try {
+            String result = new String(bytes);
+            Gson gson = new Gson();
+            ThesisEvaluateListBean bean = gson.fromJson(result, ThesisEvaluateListBean.class);
+            List<ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean> beanList = bean.getData().getMap().getDtoList().getList();
+            if (beanList != null && beanList.size() > 0) {
+                thesisEvaluateListBean = bean;
+                mDatas.addAll(beanList);
+                totalCount = bean.getData().getMap().getTotalCount();
+                displayList();
+            } else {
+                totalCount = mDatas.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (swipeRefresh != null) {
+                swipeRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (totalCount > mDatas.size()) {
+            swipeRefresh.finishLoadMore(true);
+        } else {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void displayList() {
@@ -414,8 +506,20 @@
         // Resets to the first page and drops the loaded rows before fetching, so refreshed results
         // replace the old ones instead of being appended. The adapter is told at once, so no old
         // row stays bound while the first page is loading or when it comes back empty.
+        // Any request still running, including a pull-up fetch, is cancelled first so its late
+        // response cannot append to the fresh list; an open footer is closed as failed. The total
+        // is cleared so pull-up waits for the new first page, and the no-more-data state is lifted.
+        cancelRunningRequest();
+        if (isLoadingMore && swipeRefresh != null) {
+            swipeRefresh.finishLoadMore(false);
+        }
+        isLoadingMore = false;
         pageIndex=0;
         mDatas.clear();
+        totalCount = 0;
+        if (swipeRefresh != null) {
+            swipeRefresh.setNoMoreData(false);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -494,6 +598,26 @@
         }
         if (mTvRefresh != null) {
             mTvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would touch detached views, so the running
+        // request is dropped here.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and bumps requestSerial so a response already
+     * on its way is recognised as superseded.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
         }
     }
 
